The lookup from a contract key to the contract waiting for it goes wrong when the same key is queued under more than one contract. Only one contract is remembered per key, and removing or cancelling the requests of any contract forgets the key altogether, so a subscription still waiting elsewhere can no longer be found. The lookup should keep naming a contract for as long as one has a queued subscription for the key, with the latest subscriber winning as today. Callers should also be able to get all contracts waiting on a key, latest first.

The queue keeps its requests per contract and, beside them, an index called contractsByKey that leads from a contract key to a contract. That index is a plain map from a String to a single ServiceId, and findContractBySymbol is nothing more than a get on it. The shape assumes that a key never waits for two contracts at the same time. Nothing in the class enforces that assumption, and addRequests accepts any contract together with any requests.

The index is written in one place and cleared in two. A subscription in an added batch does a put of the key with the current contract, which silently replaces whichever contract was there. A cancel that finds a subscription in its group does contractsByKey.remove(key), and removeRequests does the same for the key of each request it takes out. Neither removal asks whether the entry belongs to the contract being worked on, and that is the root of the trouble.

Take two contracts A and B and a key K1. A subscription for K1 is added for A, then another for B. The index now says K1 leads to B, which is reasonable, since B is the latest. Now removeRequests(B) runs. The entry for K1 is dropped and findContractBySymbol("K1") gives null, although A still has its subscription waiting. Removing A instead is no better: the entry that names B is dropped on A's behalf, and the answer is again null while B is still waiting.

It does not even take two subscriptions. The loop in removeRequests goes over every request of the contract, whatever its type, so a contract that only holds some other kind of request for K1 also wipes the entry that a different contract earned with a real subscription. The cancel path has its own version: with A waiting on K1, a batch for B that holds a subscription and a cancel for K1 first overwrites A with B and then removes the key, so A disappears from the index through a batch that leaves nothing behind.

The smallest repair would be to compare before removing, so that the entry goes only if it names the contract at hand. That settles the case where A is removed while B is registered. It does not settle the opposite one, because A has already been overwritten by the time B leaves and there is nothing to fall back to. The information is lost at the put, so the index has to hold more than one contract per key.

Another route is to drop the index and search the queued requests whenever a key is asked for. That cannot drift, but it loses the order in which contracts subscribed. Today the last put wins, and a search through a HashMap of queues could return either contract. I want to keep that rule, so I keep an index and let each key lead to a list of contracts ordered from the earliest subscriber to the latest. findContractBySymbol then returns the last element, which is the same contract as today whenever the present answer is right.

With that list the example comes out properly. After both subscriptions K1 leads to A, B and the lookup gives B, as now. removeRequests(B) takes only B out and the lookup gives A. removeRequests(A) instead leaves B, and the lookup still gives B. Once both are gone the list is empty, the key itself is removed from the map, and the answer is null. Dropping empty lists matters for two reasons: the map does not grow with dead keys, and the lookup may take the last element without checking the size.

A contract can subscribe to the same key more than once. I do not need a count for that, because a successful cancel clears the contract's whole group for the key and removeRequests takes the whole queue, so a contract leaves a key in one step. Registering therefore removes the contract from the list before adding it at the end. It appears once, and a repeated subscription makes it the latest again, which matches what the put does now.

Since several contracts can now be known for a key, it makes sense to let a caller see them all. Somebody who wants to cancel a key everywhere can otherwise reach only the latest contract and has to ask again after each step. The new lookup returns them latest first, so its first element agrees with the single lookup, and gives an empty list for an unknown key. It hands out a fresh copy, because a caller is likely to cancel while walking through the result, and that changes the list inside the index.

The loop in addRequests deserves more than two replaced calls. At present it looks at the requests of a key one by one, so a subscription can enter the index and be taken out again a moment later by a cancel in the same group. I would rather settle the group first: if it contains a cancel, the key leaves the added requests and the cancel is carried out; if not, the key is registered once when the group holds a subscription. Then there is one spot where the index gains a contract and one helper through which it loses it.

That reordering has to give the same outcome for the queue. If the group has a cancel and the queued requests for the key include a subscription, the present loop clears the group, removes the key from allRequestsByKey and stops, wherever the cancel stands in the batch. The new code does the same with the same log text. If no subscription is queued, each cancel is logged as not queued and removed from the group, and the other requests remain. The guard around iter.remove() is there because a second cancel would otherwise call it twice; deciding once per key makes it unnecessary.

The cancel stays local to the contract it is addressed to. A cancel for K1 sent to B does not touch a subscription queued under A, and after this work it no longer hides that subscription from the lookup either. I considered letting a cancel reach into other contracts' queues, but that would change which requests get sent, and the wider lookup lets the caller make that choice. The branches that depend on BuildFlags.enabled keep their behaviour, including the early stop in the removal loop.

The signatures that exist today stay, so the router, which goes through addRequests, removeRequests and findTarget, needs no change. One limit remains: getRequests returns the stored list, and someone who takes a subscription out of it directly leaves the contract registered for the key. That is already so today, but with a list per key such a leftover can resurface when a later subscriber goes away. Whether any caller does this still has to be checked, and the comment there should say it plainly.

Tests should pin down the two-contract cases: subscribe K1 for A and then B, expect B, remove B and expect A; the same start with A removed, expecting B; and null once both are gone. One test should remove a contract that holds only a request that is not a subscription for K1 while another contract waits on it. Another should add a subscription and a cancel for K1 to B in one batch, in both orders, while A waits, and expect A. Last, subscribing A, B and A again should list A before B, with each contract present once.

@@ -1,6 +1,7 @@
 package rallero;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,25 +14,49 @@
 import jutils.DataLogger;
 
 /**
- * Per-contract queue of pending HMDS requests. contractsByKey records which contract owns each
- * contractKey that has a queued subscription.
+ * Per-contract queue of pending HMDS requests. contractsByKey records which contracts have a queued
+ * subscription for each contractKey. The same key may wait for several contracts at once; each of
+ * them is registered and released on its own.
  */
 class HmdsRequestQueue {
     private final Map<ServiceId, List<HmdsRequest>> requestsByContract = new HashMap<ServiceId, List<HmdsRequest>>();
-    private final Map<String, ServiceId> contractsByKey =  new HashMap<String, ServiceId>();
+    /**
+     * The contracts per contractKey, ordered from the earliest to the latest subscriber. A contract
+     * is listed once per key, and a key without contracts has no entry, so no list is ever empty.
+     */
+    private final Map<String, List<ServiceId>> contractsByKey = new HashMap<String, List<ServiceId>>();
     /**
      * Object.hashCode is used here, so log lines tell queue instances apart.
      */
     private final String queueName = "hmdsQueue@"+hashCode();
 
     /**
-     * Find a Contract (in the request queue) that matches the given contract key.
+     * Find a Contract (in the request queue) that matches the given contract key. When several
+     * contracts have a queued subscription for the key, the latest subscriber is returned.
      *
      * @param contractKey The hmds contract key
      * @return The contract for that key (if present)
      */
     public ServiceId findContractBySymbol(String contractKey) {
-        return contractsByKey.get(contractKey);
+        List<ServiceId> contracts = contractsByKey.get(contractKey);
+        return contracts == null ? null : contracts.get(contracts.size() - 1);
+    }
+
+    /**
+     * Find all Contracts (in the request queue) that have a queued subscription for the given contract key.
+     *
+     * @param contractKey The hmds contract key
+     * @return The contracts for that key, latest subscriber first; empty when there are none
+     */
+    public List<ServiceId> findContractsBySymbol(String contractKey) {
+        // Always a new list, so the caller may cancel or remove requests while walking through it.
+        List<ServiceId> result = new ArrayList<ServiceId>();
+        List<ServiceId> contracts = contractsByKey.get(contractKey);
+        if (contracts != null) {
+            result.addAll(contracts);
+            Collections.reverse(result);
+        }
+        return result;
     }
 
     /**
@@ -56,23 +81,25 @@
      */
     public List<HmdsRequest> getRequests(ServiceId contract) {
         // Returns the stored list itself, or null when the contract has nothing queued. Changes to
-        // it change the queue.
+        // it change the queue, but not contractsByKey: a subscription taken out of the list directly
+        // leaves its contract registered for the key.
         return requestsByContract.get(contract);
     }
 
     /**
-     * Remove all requests in this queue for a Contract, and remove the contractsByKey map entry for the contract.
+     * Remove all requests in this queue for a Contract, and release the contract from the keys of these
+     * requests in contractsByKey. Other contracts that wait for the same keys stay registered.
      *
      * @param contract The hmds contract
      * @return The requests for the contract
      */
     public List<HmdsRequest> removeRequests(ServiceId contract) {
-        // Returns null for an unknown contract. Every contractKey of the removed requests is also
-        // dropped from contractsByKey.
+        // Returns null for an unknown contract. A removed request that is no subscription may share
+        // its key with another contract's subscription, so only this contract is released.
         List<HmdsRequest> requests = requestsByContract.remove(contract);
         if (requests != null) {
             for (HmdsRequest hmdsRequest : requests) {
-                contractsByKey.remove(hmdsRequest.getContractKey());
+                unregisterKey(contract, hmdsRequest.getContractKey());
                 if (BuildFlags.enabled)
                     break;
             }
@@ -85,7 +112,8 @@
      * Adds the requests (without scanner suspend/resume requests) to the request queue for the contract.
      *
      * A cancel request removes its contractKey from the added requests; if subscriptions for that key are
-     * queued they are cancelled, otherwise only the cancel request itself is dropped.
+     * queued they are cancelled, otherwise only the cancel request itself is dropped. Subscriptions for
+     * the same key that wait for another contract stay queued, and that contract can still be found.
      *
      * @param contract The hmds contract
      * @param requests The requests for the contract
@@ -122,42 +150,22 @@
         while (iter.hasNext()) {
             String key = iter.next();
             List<HmdsRequest> newRequestGroup = newRequestsByKey.get(key);
-            List<HmdsRequest> group = allRequestsByKey.get(key);
 
             if (enabled) {
                 newRequestGroup.retainAll(RequestGroups.flattenRequests(allRequestsByKey));
                 break;
             }
-            for (HmdsRequest newRequest : newRequestGroup) {
-                boolean isCancelRequest = newRequest.getType().isCancelRequest();
-                if (isCancelRequest) {
-                    if (newRequestsByKey.containsKey(key)) {
-                        iter.remove();
-                    }
-                    areSomeToCancel = true;
-
-                    // group holds every queued request for the key, old and new.
-                    boolean containsSubscription = RequestGroups.containsSubscription(group);
-                    if (containsSubscription) {
-                        DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINE, this,
-                                "Cancelled waiting requests in queue", key, group);
-                        // The cancel takes the waiting subscriptions with it, and the key no
-                        // longer maps to this contract.
-                        group.clear();
-                        allRequestsByKey.remove(key);
-                        contractsByKey.remove(key);
+            // The group is settled as a whole, so a subscription that is cancelled within its own
+            // batch never reaches contractsByKey.
+            if (containsCancel(newRequestGroup)) {
+                iter.remove();
+                areSomeToCancel = true;
+                cancelKey(contract, key, newRequestGroup, allRequestsByKey);
+            } else {
+                for (HmdsRequest newRequest : newRequestGroup) {
+                    if (newRequest.getType().isSubscriptionRequest()) {
+                        registerKey(contract, key);
                         break;
-                    }
-                    DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINE, this,
-                            "Cancel not queued", newRequest);
-                    // With no subscription to cancel, only the cancel itself leaves the group. The
-                    // rest of the key's requests stay queued.
-                    group.remove(newRequest);
-                } else {
-                    HmdsRequestType type = newRequest.getType();
-                    boolean isSubscriptionRequest = type.isSubscriptionRequest();
-                    if (isSubscriptionRequest) {
-                        contractsByKey.put(key, contract);
                     }
                 }
             }
@@ -175,6 +183,47 @@
         return false;
     }
 
+
+    /**
+     * Tells whether at least one of the requests is a cancel request.
+     */
+    private boolean containsCancel(List<HmdsRequest> requests) {
+        for (HmdsRequest request : requests) {
+            if (request.getType().isCancelRequest()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the cancel requests among the new requests for a key. Only the groups are changed
+     * here; the caller applies them to the contract's queue.
+     */
+    private void cancelKey(ServiceId contract, String key, List<HmdsRequest> newRequestGroup,
+            Map<String, List<HmdsRequest>> allRequestsByKey) {
+        // group holds every request queued for the key under this contract, old and new.
+        List<HmdsRequest> group = allRequestsByKey.get(key);
+        if (RequestGroups.containsSubscription(group)) {
+            DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINE, this,
+                    "Cancelled waiting requests in queue", key, group);
+            // The cancel takes the waiting subscriptions with it, and the key no longer maps to
+            // this contract. Other contracts keep theirs.
+            group.clear();
+            allRequestsByKey.remove(key);
+            unregisterKey(contract, key);
+            return;
+        }
+        for (HmdsRequest newRequest : newRequestGroup) {
+            if (newRequest.getType().isCancelRequest()) {
+                DataLogger.log(ChartLogWriter.DebugArea.ROUTING, Level.FINE, this,
+                        "Cancel not queued", newRequest);
+                // With no subscription to cancel, only the cancel itself leaves the group. The
+                // rest of the key's requests stay queued.
+                group.remove(newRequest);
+            }
+        }
+    }
 
     /**
      * Returns a copy of the requests without scanner suspend/resume requests.
@@ -201,6 +250,33 @@
     }
 
     /**
+     * Records the contract as the latest subscriber for the key.
+     */
+    private void registerKey(ServiceId contract, String contractKey) {
+        List<ServiceId> contracts = contractsByKey.get(contractKey);
+        if (contracts == null) {
+            contracts = new ArrayList<ServiceId>();
+            contractsByKey.put(contractKey, contracts);
+        }
+        // A contract that subscribes again moves to the end instead of being listed twice.
+        contracts.remove(contract);
+        contracts.add(contract);
+    }
+
+    /**
+     * Releases the contract from the key. Does nothing when the contract is not registered for it.
+     */
+    private void unregisterKey(ServiceId contract, String contractKey) {
+        List<ServiceId> contracts = contractsByKey.get(contractKey);
+        if (contracts != null) {
+            contracts.remove(contract);
+            if (contracts.isEmpty()) {
+                contractsByKey.remove(contractKey);
+            }
+        }
+    }
+
+    /**
      * Creates the contract's list on first use and stores it, so later additions land in the same
      * list.
      */
